Barrier positioning is unreliable outside the common case. A barrier with nothing to follow, because it references no widgets or every referenced widget is gone and skipped, lands at its margin or one less than it instead of staying put. Negative edge positions are mishandled: a value of -1 is mistaken for "unset", and a "largest" barrier never goes below zero. The helper also always reports itself unresolved, even after it has completed. The four copy-pasted edge-linking branches should become one path, so these fixes apply the same way to every barrier direction.

Today resolve folds the values of the barrier node's dependencies into a minimum and a maximum. Then it completes the node with one of them plus the barrier's margin: the minimum for types 0 and 2, the maximum for the others. Both extremes start from fixed sentinels. max starts at 0 and min at -1, and -1 doubles as the "not yet set" marker in the test `min == -1 || value < min`.

That marker is the first problem. A dependency whose value really is -1 looks exactly like an empty min. Take a type 0 barrier with margin 8 whose dependencies hold -1 and then 5. After the first value min is -1. The second value still passes `min == -1`, so min becomes 5 and the node completes at 13. The correct result is -1 + 8 = 7. The same thing happens for any later value larger than -1, so one widget sitting at -1 silently stops counting.

The second problem is the starting value of max. It begins at 0, so the maximum can never fall below 0. A type 1 barrier with margin 8 over widgets whose end nodes sit at -10 and -20 keeps max at 0 and completes at 8. The correct result is -10 + 8 = -2. The comment above the sentinels admits this, but nothing in the barrier's job calls for a floor at zero.

The third problem is the empty case. When nothing was linked, the loop never runs. Types 0 and 2 then complete at margin - 1 and the rest at margin. These are artefacts of the sentinels, not a position anyone chose. An empty set happens easily: a barrier with no references, or one whose references are all at visibility 8 while allowsGoneWidget is off. Such a barrier should stay where it is on its axis. It should also not take the margin. applyMargin writes the resolved value back into x or y, so a value of "current position plus margin" would push the barrier further on every pass. So the empty case completes at the widget's current x for the horizontal types and its current y otherwise. applyMargin then writes the same number back and the barrier stays still.

To fix the sentinels I take the first dependency's value as both min and max and loop from index 1. No magic value is needed, every int is treated the same, and the empty case is handled before the loop runs. I also considered Integer.MIN_VALUE and Integer.MAX_VALUE as starting points. They would work for the extremes, but then the empty case would need a separate count check anyway. Seeding from the first element also makes it obvious that the extremes always come from real values. The count is read once from `this.node.dependencies.size()`, as the loop already does.

With the new lines, the three examples come out as follows. Values -1 and 5, type 0, margin 8, give min -1 and complete at 7. Values -10 and -20, type 1, margin 8, give max -10 and complete at -2. No dependencies on a type 0 barrier completes at the barrier's own x, whatever the margin. The documented example still holds: values 120, 80 and 150 with margin 8 give 88 for type 0 and 158 for type 1. So the comment carrying that example stays, and the branch that chooses min or max stays as it is.

isResolved returns a hard false, and its comment says so. That leaves anything that asks the helper whether it is done with a wrong answer after resolve has completed the node. I keep a private flag on the helper instead. resolve sets it after completing the node in both the empty and non-empty paths, and reset clears it next to the existing `this.node.reset()`. After reset, isResolved answers false again, as it does today, so a new pass starts from the same state. The comment on isResolved changes to describe this. The class comment at the top gains a sentence on the empty case and on completion being reported.

addDependencies is the other half of the rewrite. Its four cases differ in two ways only. One is the kind number, 4 through 7. The other is which edge node of each referenced widget is linked, and which pair of the barrier's own nodes is made to wait. The loop body, the gone-widget filter and the two-way linking are copied four times. A change to the filtering would have to be made four times, and it is easy to get one copy wrong. I keep a short switch that only sets the kind. Its default returns early, so a barrierType outside 0..3 still leaves the node deferred with no kind and no links, exactly as the doc comment says. After that comes one loop that asks a small static helper for the edge node: the horizontal start node for 0, the horizontal end node for 1, the vertical start node for 2 and the vertical end node for 3. Since 0..3 is already guaranteed by then, the helper's default branch covers 3.

The barrier's own nodes are chosen by axis. The horizontal run's node and endNode are used for types 0 and 1, the vertical run's for 2 and 3. They are linked through the existing addDependency, so the link direction stays the same. The same "is this horizontal" test is used by applyMargin to choose between x and y, and now by resolve to pick the fallback coordinate. I put it in one small helper so the three places cannot drift apart. applyMargin keeps its current behaviour: types 0 and 1 write x, everything else writes y.

The order of links is unchanged. Referenced widgets are visited from 0 to widgetCount - 1, each accepted edge node gets this.node as a listener and is appended to this.node.dependencies, and then the barrier's start node and end node are linked in that order. Anything that depends on the order of the dependency list sees the same list as before. The edge node types also stay the same. The loop variable was already declared as ResolvableNode and given these run fields, so the helper's return type matches.

There is one behaviour change beyond the bugs named above. For a barrierType outside 0..3, no links are added, so if resolve is called at all it now takes the empty path and completes at the widget's y, where before it completed at the margin. That matches what applyMargin does for such types and is consistent with the new rule. It is probably never reached in practice, since the scheduler presumably only resolves nodes that are wired up. It still has to be checked whether the scheduler resolves a deferred node with no dependencies at all, or leaves it alone. The empty-case rule is correct either way, but it only has an effect if resolve runs.

A test should pin down the -1 case for a minimum barrier and the all-negative case for a maximum barrier, using the values above. It should cover an empty reference set for both a horizontal and a vertical barrier, checking that the completed value equals the current x or y and that running applyMargin twice leaves the position unchanged. It should cover a set where every widget has visibility 8, with allowsGoneWidget both off and on. It should check that isResolved is false before resolve, true after it, and false again after reset. Finally, for each of the four types, it should confirm that the linked edge nodes and the barrier's own two dependents on the right axis match the previous wiring, including the kind values 4 through 7.

@@ -5,13 +5,17 @@
  * notifies this.node and is listed among its dependencies. It then makes the barrier's own start
  * and end nodes on that axis wait on this.node. resolve later folds the dependency values into one
  * position, applyMargin copies it to the widget's x or y, and reset prepares the node for another
- * pass.
+ * pass. A barrier with nothing to follow keeps its current position on its axis, and isResolved
+ * reports whether resolve has completed the node since the last reset.
  */
 package io.super_.cart;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 
 public final class BarrierReference extends ConstraintHelper {
+    // Set once resolve has completed the node for the current pass, cleared again by reset.
+    private boolean resolved;
+
     public BarrierReference(LayoutWidget widget) {
         super(widget);
     }
@@ -21,17 +25,25 @@
     public final void resolve(Dependency system) {
         Barrier barrier = (Barrier)this.widget;
         int barrierType = barrier.barrierType;
-        // max starts at 0 and min at -1 as a not-yet-set marker. With no dependencies the node
-        // completes at margin - 1 for types 0 and 2, or at margin for types 1 and 3. Because max
-        // starts at 0, it never falls below 0.
-        int max = 0;
-        int min = -1;
-        int i = 0;
+        int count = this.node.dependencies.size();
+        // With nothing to follow, because no widget is referenced or every referenced widget was
+        // skipped as gone, the barrier keeps its current position on its axis. No margin is added,
+        // since applyMargin writes the value back and repeated passes would otherwise move it.
+        if (count == 0) {
+            this.node.complete(isHorizontal(barrierType) ? this.widget.x : this.widget.y);
+            this.resolved = true;
+            return;
+        }
 
-        for(int count = this.node.dependencies.size(); i < count; ++i) {
+        // Both extremes start at the first dependency, so every value, negative ones included,
+        // counts the same.
+        int min = ((ResolvableNode)this.node.dependencies.get(0)).value;
+        int max = min;
+
+        for(int i = 1; i < count; ++i) {
             ResolvableNode node = (ResolvableNode)this.node.dependencies.get(i);
             int value = node.value;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
 
@@ -48,14 +60,15 @@
             this.node.complete(max + barrier.margin);
         }
 
+        this.resolved = true;
     }
 
     /**
-     * Returns false even after resolve has completed the node.
+     * Returns true once resolve has completed the node, and false again after reset.
      */
     @Override
     public final boolean isResolved() {
-        return false;
+        return this.resolved;
     }
 
     /**
@@ -70,79 +83,43 @@
             this.node.deferred = true;
             Barrier barrier = (Barrier)this.widget;
             int barrierType = barrier.barrierType;
-            boolean allowsGoneWidget = barrier.allowsGoneWidget;
-            int i;
-            ResolvableNode node;
-            LayoutWidget widget;
             switch(barrierType) {
-                // The edge taken from each widget differs per case: 0 uses its horizontal start
-                // node, 1 its horizontal end node, 2 its vertical start node and 3 its vertical
-                // end node.
                 case 0:
                     this.node.kind = 4;
-                    i = 0;
-
-                    for(int count = barrier.widgetCount; i < count; ++i) {
-                        widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            node = widget.horizontalRun.node;
-                            node.listeners.add(this.node);
-                            this.node.dependencies.add(node);
-                        }
-                    }
-
-                    // Both of the barrier's own nodes on this axis become dependents, so they
-                    // settle only after this.node completes.
-                    this.addDependency(this.widget.horizontalRun.node);
-                    this.addDependency(this.widget.horizontalRun.endNode);
                     break;
                 case 1:
                     this.node.kind = 5;
-                    i = 0;
-
-                    for(int count = barrier.widgetCount; i < count; ++i) {
-                        widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            node = widget.horizontalRun.endNode;
-                            node.listeners.add(this.node);
-                            this.node.dependencies.add(node);
-                        }
-                    }
-
-                    this.addDependency(this.widget.horizontalRun.node);
-                    this.addDependency(this.widget.horizontalRun.endNode);
                     break;
                 case 2:
                     this.node.kind = 6;
-                    i = 0;
-
-                    for(int count = barrier.widgetCount; i < count; ++i) {
-                        widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            node = widget.verticalRun.node;
-                            node.listeners.add(this.node);
-                            this.node.dependencies.add(node);
-                        }
-                    }
-
-                    this.addDependency(this.widget.verticalRun.node);
-                    this.addDependency(this.widget.verticalRun.endNode);
                     break;
                 case 3:
                     this.node.kind = 7;
-                    i = 0;
+                    break;
+                default:
+                    return;
+            }
 
-                    for(int count = barrier.widgetCount; i < count; ++i) {
-                        widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            node = widget.verticalRun.endNode;
-                            node.listeners.add(this.node);
-                            this.node.dependencies.add(node);
-                        }
-                    }
+            boolean allowsGoneWidget = barrier.allowsGoneWidget;
+            int i = 0;
 
-                    this.addDependency(this.widget.verticalRun.node);
-                    this.addDependency(this.widget.verticalRun.endNode);
+            for(int count = barrier.widgetCount; i < count; ++i) {
+                LayoutWidget widget = barrier.widgets[i];
+                if (allowsGoneWidget || widget.visibility != 8) {
+                    ResolvableNode node = edgeNode(widget, barrierType);
+                    node.listeners.add(this.node);
+                    this.node.dependencies.add(node);
+                }
+            }
+
+            // Both of the barrier's own nodes on this axis become dependents, so they settle only
+            // after this.node completes.
+            if (isHorizontal(barrierType)) {
+                this.addDependency(this.widget.horizontalRun.node);
+                this.addDependency(this.widget.horizontalRun.endNode);
+            } else {
+                this.addDependency(this.widget.verticalRun.node);
+                this.addDependency(this.widget.verticalRun.endNode);
             }
 
         }
@@ -156,7 +133,7 @@
     public final void applyMargin() {
         if (this.widget instanceof Barrier) {
             int barrierType = ((Barrier)this.widget).barrierType;
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 this.widget.x = this.node.value;
             } else {
                 this.widget.y = this.node.value;
@@ -171,6 +148,7 @@
     @Override
     public final void reset() {
         this.cached = null;
+        this.resolved = false;
         this.node.reset();
     }
 
@@ -182,4 +160,29 @@
         this.node.listeners.add(dependency);
         dependency.dependencies.add(this.node);
     }
+
+    /**
+     * Picks the edge node a barrier of the given type follows on a referenced widget: the
+     * horizontal start node for 0, the horizontal end node for 1, the vertical start node for 2
+     * and the vertical end node for 3.
+     */
+    private static ResolvableNode edgeNode(LayoutWidget widget, int barrierType) {
+        switch(barrierType) {
+            case 0:
+                return widget.horizontalRun.node;
+            case 1:
+                return widget.horizontalRun.endNode;
+            case 2:
+                return widget.verticalRun.node;
+            default:
+                return widget.verticalRun.endNode;
+        }
+    }
+
+    /**
+     * Types 0 and 1 position the barrier along x; every other type positions it along y.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
 }
